The failure dialog closes when its button is pressed, but the screen that shows it never learns that the user has acknowledged the failure. It therefore cannot restart the check, leave the screen or reset its own state at that moment. Let the hosting activity or parent fragment opt in to being told when the button closes the dialog, and include the failure message that was shown. This must keep working after the dialog has been recreated, for example by a rotation. Hosts that do not opt in must see the same behaviour as today.

When a click is accepted, the listener records the click time on the target and then calls `dialog.dismissAllowingStateLoss()`. That call is the only effect the press has beyond the recorded time. The class declares no way for the host to hear about it, so a screen that wants to do something once the user has acknowledged the failure has no signal from this dialog. The need is small: the host should get one call when the button closes the dialog.

The obvious way would be a lambda passed to `newInstance` or stored in a property. I decide against it because `newInstance` keeps its text in the arguments `Bundle`, and the comment in the companion object gives the reason: the framework can restore arguments when it recreates the fragment. A lambda held in a field would be lost in that recreation, so after a rotation the button would close the dialog and silently notify nobody. Instead I declare a nested interface, `OnFailConfirmListener`, and look up the implementer at the moment of the press. After a recreation, `activity` refers to the new activity instance, so the call reaches the live screen and not a stale one.

The lookup tries `parentFragment` first and `activity` second, using safe casts. The nearest host should win: if a fragment shows the dialog through its child fragment manager, that fragment is the one that cares, even if its activity also implements the interface. If neither implements it, the lookup gives null and the dialog is only dismissed, exactly as now. `ActiveLeakActivity` creates the dialog with `ActiveLeakCheckFailDialogFragment.newInstance(failMag)`, and that call still compiles because I leave the factory alone. Whether that activity should implement the interface is a separate decision.

Order matters in the new method. I read the listener and the message first, then dismiss, then notify. Reading first means that the lookup does not depend on when the dismissal detaches the fragment. Notifying last means that a host which finishes itself or opens another dialog in its callback does so after this dialog has already been asked to close. The click time is still recorded before any of this, so the existing protection against a second tap during the dismissal also protects the host from a second notification.

Take a dialog created with `newInstance("Pressure dropped")` in an activity that wants to react. Today an accepted press dismisses the dialog and the activity hears nothing. With the change, the same press dismisses the dialog and then calls `onFailConfirmed("Pressure dropped")` on the activity. With an activity that does not implement the interface, the same press ends at the dismissal in both cases. I pass the message because one host may show this dialog for different failures, and it is already in the arguments. The parameter is nullable because a fragment built without arguments has no `"desc"` value, and I prefer handing over null to inventing an empty string.

The callback is tied to the button and not to dismissal in general. If the dialog can also be cancelled in some other way, which probably depends on how the base class configures it, that path does not count as an acknowledgement and makes no call. The interface documentation says so, because a host author could easily assume otherwise. The header comment also needs an addition, since it describes the button as something that only dismisses the fragment.

Tests should pin down four cases: an implementing activity gets exactly one call with the right message; an implementing parent fragment gets the call in preference to the activity; a host without the interface sees only the dismissal; and after the activity is recreated, the new instance receives the call. A quick double tap should still produce a single notification, which is worth asserting because a repeated call could make a host restart its work twice.

@@ -2,7 +2,8 @@
  * Shows a failure dialog whose message comes from the "desc" argument, and closes it when the
  * button is pressed. newInstance stores the text in the arguments Bundle. setupViews reads it back
  * into the layout and attaches a listener that dismisses the fragment once its per-view click-time
- * check passes.
+ * check passes. A parent fragment or activity that implements OnFailConfirmListener is told about
+ * that press; any other host just sees the dialog close.
  */
 package com.evvorix.xiaozhuo.view.dialog.active
 
@@ -16,6 +17,19 @@
 import com.evvorix.xiaozhuo.view.dialog.BaseDialogFragment
 
 class ActiveLeakCheckFailDialogFragment : BaseDialogFragment() {
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know when the user acknowledges
+     * the failure. The host is looked up at the time of the press, so this also works after the
+     * fragment has been recreated.
+     */
+    interface OnFailConfirmListener {
+        /**
+         * Called once the button has dismissed the dialog. Closing the dialog in any other way
+         * does not call this. [desc] is the message from the arguments, or null without one.
+         */
+        fun onFailConfirmed(desc: String?)
+    }
 
     companion object {
         /**
@@ -47,6 +61,21 @@
         }
     }
 
+    // Closes the dialog and then tells the host, if it listens, that the button was pressed.
+    private fun confirmAndDismiss() {
+        // Read both before dismissing, so the lookup does not depend on when the fragment detaches.
+        val listener = findConfirmListener()
+        val desc = arguments?.getString("desc")
+        dismissAllowingStateLoss()
+        listener?.onFailConfirmed(desc)
+    }
+
+    // The nearest host wins: a listening parent fragment is preferred to the activity.
+    private fun findConfirmListener(): OnFailConfirmListener? {
+        return (parentFragment as? OnFailConfirmListener)
+            ?: (activity as? OnFailConfirmListener)
+    }
+
     // Ignores repeated clicks within debounceTime ms; checkable views always pass.
     class DebouncedClickListener(private val target: View, private val debounceTime: Long, private val dialog: ActiveLeakCheckFailDialogFragment) : View.OnClickListener {
         override fun onClick(v: View) {
@@ -58,7 +87,7 @@
                 // dismiss sees a gap below the limit and is ignored.
                 target.setLastClickTime(currentTime)
                 (target as TextView).let {
-                    dialog.dismissAllowingStateLoss()
+                    dialog.confirmAndDismiss()
                 }
             }
         }
